Sharing from the web page should lead to one outcome per share, and today it may not. For a type 6 page, a success reported shortly after the user returns can trigger the share follow-up twice. A share reported as failed can still trigger it, and it can even run after the page is closed or while a newer share is starting. The share button can also appear more than once when the same menu is prepared repeatedly. We want one share button, at most one follow-up per type 6 share, and none after a failure.

The share handling here rests on a boolean, isSharing, and an anonymous delayed block. shareStarted sets isSharing to true. onRestart looks at it when mType is 6, clears it, and posts a block that calls doAfterShareSuccess 200 ms later if isResume is false at that moment. Separately, shareSuccess calls doAfterShareSuccess directly, and shareFailed does nothing at all. These paths do not know about each other, and that is the cause of the problem.

The delayed block exists, as far as I can infer, because a share target does not always report a result. If the page is restarted but is not resumed 200 ms later, probably because some callback screen sits on top of it, the code takes the share as successful. That fallback is useful and I want to keep its condition exactly. What it lacks is any way to learn that a real result has arrived in the meantime.

Take a type 6 page whose share has started. The user comes back, onRestart posts the block, and shareSuccess arrives 120 ms later while the page is still paused. Under the present lines, shareSuccess calls activateShareActivity at 120 ms, and the block calls it again at 200 ms because isResume is still false. That is two follow-ups for one share. With the new lines, shareSuccess cancels the queued check first, so only the call at 120 ms happens.

The failure case is worse, because the result is simply wrong. With the same timing but shareFailed at 120 ms, the present code ignores the failure and the block still calls activateShareActivity at 200 ms. If the failure arrives before onRestart, isSharing is still true when onRestart runs, so the check is queued all the same. In the new code, shareFailed ends the share: a queued check is removed, and a later onRestart finds nothing in the STARTED state.

I considered adding a second boolean that means "a result has arrived", but then two flags plus a queued block would have to be kept consistent by hand in six methods. The share really has one position at a time: nothing pending, started, waiting for the check, or already followed up by the check. A small private enum, ShareState, expresses that directly, and every method either reads it or moves it. The invalid combinations then cannot be written down.

The check itself becomes a Runnable held in a field and posted through one Handler, because removeCallbacks needs the same Runnable instance that was posted. The present code creates a new Handler and a new block each time and keeps no reference to either, so nothing could cancel them. I construct the Handler with the main looper explicitly, which needs the Looper import. The Runnable only calls the checkShare method instead of reading isResume in the initializer, because isResume is declared further down and Kotlin is strict about initialization order there.

The FOLLOWED_UP state covers the opposite order. Suppose the check runs at 200 ms with the page paused and calls activateShareActivity, and shareSuccess arrives at 350 ms. Cancelling does not help here, because the check has already run. The state tells shareSuccess that this share is done, so it consumes the report, returns to IDLE and makes no second call. I let it consume only one report, so the state cannot keep swallowing later successes.

There is a limit to that choice. If a share is followed up by the check, never reports its result, and a later share reports success without having called shareStarted, that one success is dropped. Any share that goes through shareStarted resets the state first, so this only matters for a caller that skips it. Probably every caller announces its shares, but that should be checked where the IShare methods are invoked. A success that arrives in IDLE still calls doAfterShareSuccess, as it does now.

onResume needs care. At present it clears isSharing, but it does not touch a block that is already queued, and that difference matters. The page may be restarted, resumed briefly and then paused again by a callback screen, all within 200 ms, and the block must still see isResume as false when it fires. So onResume only turns STARTED into IDLE and leaves CHECKING alone. Resetting every state there would look tidier, but it would lose the record of an existing follow-up, and a success reported just after the page resumes would then call activateShareActivity again.

Starting another share while a check is queued is also wrong today. If the user returns and starts a second share within 200 ms, leaving the page for that share makes isResume false. The old block then reads this as success of the first share. shareStarted therefore ends the previous share, including its check, before it moves to STARTED.

The same false reading happens when the page is closed. If the user leaves within 200 ms of returning, onPause sets isResume to false, and the block then calls activateShareActivity on the fragment of a page that is going away. Removing the callback in onDestroy handles this when the page is destroyed before the delay has passed. I do not cancel in onPause, because being paused is exactly the situation that the check is meant to detect. A close whose onDestroy comes later than the 200 ms can therefore still be read as a success, and I accept that rather than weaken the fallback.

The share item in the menu has the same kind of duplication. onPrepareOptionsMenu calls add every time, so when the same Menu is prepared twice without being cleared in between, it holds two items with the id MENU_ITEM_ONE. mMenuItem points only at the second one, so isShowMenu(false) would hide that one and leave the first in whatever visibility it had. Asking findItem for MENU_ITEM_ONE before adding gives one item in every case. If the menu has been cleared, findItem returns null and the item is added with the same title, order and action flag as before.

Nothing about how the activity is created or reached changes. The router registers the class under web/normalWebView, and the autowire helper takes an instance of it, and neither depends on the share fields, which are private. The three IShare methods keep their signatures. The header comment and the comments beside the share code describe the old flag and the repeated adding of items, so they have to be brought in line.

Tests should pin down the sequences rather than the states. For type 6, I would call shareStarted and onRestart, then report success before the delay and expect one call to activateShareActivity, and do the same with a failure and expect none. I would also let the check fire while the page is paused, then report success and expect one call in total, and let the check fire while it is resumed and expect none from the check. A destroyed page and a second shareStarted within the delay should both leave the old check without effect. For the menu, preparing the same Menu twice should leave one share item whose visibility follows isShowMenu.

@@ -1,15 +1,17 @@
 /*
  * Hosts a NormalWebViewFragment inside a toolbar activity and configures it from a NormalWebVo,
  * which is either set directly or parsed from the JSON in paramStr during onCreate. Back-key and
- * back-press handling goes to the fragment. A share menu item is added each time the menu is
- * prepared, and its visibility follows the flag set through isShowMenu. For type 6, a share
- * started through IShare is checked on onRestart, and a delayed callback may then call the
- * fragment's activateShareActivity.
+ * back-press handling goes to the fragment. The menu holds a single share item, and its
+ * visibility follows the flag set through isShowMenu. A share reported through IShare is tracked
+ * as a ShareState. For type 6, a share without a result is checked after onRestart, and that
+ * delayed check may then call the fragment's activateShareActivity. A reported result cancels the
+ * check, so the two never both follow up the same share.
  */
 package com.elnolin.ccd.module.web.normal.ui
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -35,6 +37,15 @@
     private var mMenuItem: MenuItem? = null
     private var mMenuVisible = false
     private val MENU_ITEM_ONE = 1
+
+    /**
+     * Where the latest share stands. CHECKING means that the delayed check is queued, and
+     * FOLLOWED_UP means that this check has already called activateShareActivity.
+     */
+    private enum class ShareState {
+        IDLE, STARTED, CHECKING, FOLLOWED_UP
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.elnolin.ccd.webcontract.R.layout.module_web_activity_simple)
@@ -90,13 +101,13 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        val item =
-            menu?.add(Menu.NONE, MENU_ITEM_ONE, Menu.FIRST, getString(R.string.material_dialog_share))
+        val item = menu?.findItem(MENU_ITEM_ONE)
+            ?: menu?.add(Menu.NONE, MENU_ITEM_ONE, Menu.FIRST, getString(R.string.material_dialog_share))
                 ?.apply {
                     setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                 }
-        // A new item is added on every prepare, and mMenuItem always points at the latest one so
-        // that isShowMenu toggles the item that is currently shown.
+        // An item that is already in the menu is reused, so repeated prepares never pile up share
+        // items and isShowMenu always toggles the only one.
         mMenuItem = item
         mMenuItem?.isVisible = mMenuVisible
         return super.onPrepareOptionsMenu(menu)
@@ -122,29 +133,42 @@
     }
 
     //分享
-    private var isSharing = false
+    private var mShareState = ShareState.IDLE
+    private val mShareHandler = Handler(Looper.getMainLooper())
+    private val mShareCheck = Runnable { checkShare() }
     override fun onRestart() {
         super.onRestart()
         //检测是否分享
-        if (mType != null) {
-            // The check runs only when mType is 6 and shareStarted has set isSharing. The flag is
-            // cleared first, and the delayed block runs doAfterShareSuccess only if isResume is
-            // false when it fires 200 ms later.
-            if (mType == 6 && isSharing) {
-                isSharing = false
-                Handler().postDelayed({
-                    if (!isResume) {
-                        doAfterShareSuccess()
-                    }
-                }, 200)
-            }
+        // The check is queued only when mType is 6 and the started share has no result yet. It is
+        // kept in mShareCheck, so a result that arrives within the 200 ms can still cancel it.
+        if (mType == 6 && mShareState == ShareState.STARTED) {
+            mShareState = ShareState.CHECKING
+            mShareHandler.postDelayed(mShareCheck, 200)
+        }
+    }
+
+    /**
+     * Runs 200 ms after onRestart. If the page is not resumed at that moment, the share counts as
+     * successful. Otherwise it ends without a follow-up.
+     */
+    private fun checkShare() {
+        if (isResume) {
+            mShareState = ShareState.IDLE
+        } else {
+            // A success reported later for the same share must not cause a second follow-up.
+            mShareState = ShareState.FOLLOWED_UP
+            doAfterShareSuccess()
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        this.isSharing = false
+        // A share that is still STARTED here will not be checked any more. A queued check is kept,
+        // because the page may be paused again before it runs.
+        if (mShareState == ShareState.STARTED) {
+            mShareState = ShareState.IDLE
+        }
         isResume = true
     }
 
@@ -154,21 +178,46 @@
         isResume = false
     }
 
-    /**
-     * shareStarted sets the flag that onRestart reads, and onResume clears it again.
+    override fun onDestroy() {
+        // A destroyed page is never resumed, so the check would take it for a successful share.
+        mShareHandler.removeCallbacks(mShareCheck)
+        super.onDestroy()
+    }
+
+    /**
+     * A new share replaces the previous one, including a check that is still queued for it.
+     * onRestart reads the STARTED state, and onResume clears it again if no check was queued.
      */
     override fun shareStarted() {
-        isSharing = true
-    }
-
+        endShare()
+        mShareState = ShareState.STARTED
+    }
+
+    /**
+     * If the delayed check has already followed up this share, the reported success is only
+     * consumed. In every other state, including IDLE, it leads to doAfterShareSuccess.
+     */
     override fun shareSuccess() {
-        doAfterShareSuccess()
+        val followedUp = mShareState == ShareState.FOLLOWED_UP
+        endShare()
+        if (!followedUp) {
+            doAfterShareSuccess()
+        }
     }
 
     private fun doAfterShareSuccess() {
         mFragment?.activateShareActivity()
     }
 
+    /**
+     * Forgets the current share and cancels its check if one is queued.
+     */
+    private fun endShare() {
+        mShareHandler.removeCallbacks(mShareCheck)
+        mShareState = ShareState.IDLE
+    }
+
     override fun shareFailed() {
+        endShare()
     }
 }
